The exit search for new portals treats a spot at the bottom of water or lava as safe ground, so a traveller can arrive submerged. Submerged spots should never be chosen. Where no safe spot exists nearby, the exit is still built at the computed arrival point, but open space directly below either side of the doorway should become solid footing, so that stepping out is not a drop.

The safety test in safeStanding looks at one floor block and three cells above it. The floor must be non-air and non-liquid, but the three cells only have to pass replaceable, which accepts air or anything whose canBeReplaced is true. Water and lava are replaceable blocks in Minecraft, so the bed of a lava lake satisfies every condition: the bed is solid, and the lava over it counts as free space. The floor check catches standing on a fluid, not standing in one.

Take feet at y 20 with netherrack at y 19 and lava from y 20 to y 22. Today the floor passes and all three replaceable calls return true, so the spot is accepted, the frame goes there, and lava around the cleared pocket can flow back in. With a fluid check on each of the three cells the same spot is refused at the first one. Feet in air or dry short grass over stone are accepted before and after, because their fluid state is empty. I ask for the fluid state rather than the block's liquid flag, since seagrass is replaceable and holds water without being a liquid block.

I keep replaceable as it is and put the stricter question in its own helper, because the second half of the work needs the loose meaning. Refusing flooded spots makes an empty search more likely, for example in the middle of a lava sea, and createExit then builds at the raw target. That fallback only builds the frame and clears the cells in front of and behind the interior; nothing ensures there is anything below them. A frame hanging over lava would swap one bad arrival for another. So when the search comes back empty, I fill the cells under the pocket, two on each side, wherever they are air, plants or fluid. Blocks that are already solid stay. The definition's preferred frame block is the natural material, as the frame itself uses it.

I limit the footing to the fallback. A found spot already has a floor under the tested column, and laying blocks at every exit would change how ordinary arrivals look. Surface arrivals share createExit, so one that finds no ground, probably over open ocean, gains the footing too. I considered keeping a flooded spot as a last resort, but a dry target with footing is better than a lake bed. One limit remains: if the raw target itself lies in fluid, the footing does not keep that fluid out of the pocket.

PortalBlock only calls destination, whose signature and null result are not involved. A test should pin down that a stone floor under three cells of lava or water is refused while the same floor under air is accepted. It should also check that an exit with no safe spot around it has solid blocks in all four cells below the pocket, that a solid block already there survives, and that an exit on found ground gets no extra blocks.

@@ -176,16 +176,20 @@
     }
 
     private static PortalFrame createExit(ServerLevel level, BlockPos target, Direction.Axis axis, PortalDefinition definition) {
+        Optional<BlockPos> safe = definition.arrival() == PortalArrival.SURFACE
+                ? findSurface(level, target)
+                : findCave(level, target);
+
         // When the search finds nothing, the frame is built at the raw target regardless.
-        BlockPos safe = definition.arrival() == PortalArrival.SURFACE
-                ? findSurface(level, target).orElse(target)
-                : findCave(level, target).orElse(target);
-
-        PortalFrame frame = PortalFrame.around(axis, safe);
+        PortalFrame frame = PortalFrame.around(axis, safe.orElse(target));
         buildFrame(level, frame, definition.preferredFrameBlock());
         // Runs after the frame is built. It clears the cells one step in front of and behind the
         // interior, so an exit carved into rock still has open space on both sides.
         clearPocket(level, frame);
+        // The raw target may hang in the air or over a fluid, so it gets its own floor.
+        if (safe.isEmpty()) {
+            layFooting(level, frame, definition.preferredFrameBlock());
+        }
         return frame;
     }
 
@@ -255,18 +259,40 @@
         }
         BlockState floor = level.getBlockState(feet.below());
         // The floor must be non-air and non-liquid, and the feet cell plus the two cells above
-        // must be air or replaceable.
+        // must be air or replaceable, and free of fluid.
         return !floor.isAir()
                 && !floor.liquid()
-                && replaceable(level, feet)
-                && replaceable(level, feet.above())
-                && replaceable(level, feet.above(2));
+                && dryOpening(level, feet)
+                && dryOpening(level, feet.above())
+                && dryOpening(level, feet.above(2));
+    }
+
+    /**
+     * Water and lava are replaceable blocks, so the fluid state has to be checked as well.
+     */
+    private static boolean dryOpening(ServerLevel level, BlockPos pos) {
+        return replaceable(level, pos) && level.getFluidState(pos).isEmpty();
     }
 
     private static boolean replaceable(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Air is treated as replaceable even if canBeReplaced would say otherwise.
         return state.isAir() || state.canBeReplaced();
+    }
+
+    /**
+     * Fills the 4 cells directly below the cleared pocket, 2 on each side of the frame. Only air
+     * and replaceable blocks, fluids included, are overwritten.
+     */
+    private static void layFooting(ServerLevel level, PortalFrame frame, Block footingBlock) {
+        for (int horizontal = 1; horizontal <= 2; horizontal++) {
+            for (int depth : new int[] {-1, 1}) {
+                BlockPos pos = frame.offset(horizontal, 0, depth);
+                if (replaceable(level, pos)) {
+                    level.setBlockAndUpdate(pos, footingBlock.defaultBlockState());
+                }
+            }
+        }
     }
 
     /**
